Three Danish messages still contain the English word "map": the one for a base map that cannot be loaded, the one for an invalid base map name, and the one for a WMS map image that cannot be loaded. Danish users should read proper Danish there, under the same message codes.

The bundle pairs each code with a Danish sentence, but three rows carry an English noun inside otherwise Danish text. MAPVIEWER-01001 says "basis-map", MAPVIEWER-01013 says "basis-map-navn" and MAPVIEWER-01048 says "WMS-map-billede". The neighbouring rows translate their nouns, for example "tema", "typografi" and "topologikolonne", so these three look like leftovers from the translation and not like deliberate technical terms. The Danish word for a map is "kort".

I write the terms as ordinary Danish compounds: "basiskort", "basiskortnavn" and "WMS-kortbillede". Simply swapping the word and keeping every hyphen would give "basis-kort-navn", which still reads like a word-by-word rendering. The hyphen after WMS stays, because Danish joins an abbreviation to the following word that way, as "WMS-temaserver" does in the row just above. Grammar elsewhere in the sentences is unaffected: "Ugyldigt" still agrees with "navn", the last part of the compound. I also record the word choice in the comment above the table, so that a later message about maps uses the same term.

Looking up "MAPVIEWER-01001" gives "Kan ikke indlæse basis-map." today and will give "Kan ikke indlæse basiskort." Looking up "MAPVIEWER-01013" gives "Ugyldigt basis-map-navn." today and will give "Ugyldigt basiskortnavn." The "MAPVIEWER" prefix in the keys is part of the identifier and must not be translated, so lookups by code continue to resolve as they do now.

The one visible effect is the wording itself. Anything that compares the full Danish sentence instead of the code would stop matching; that is probably not done, but it is worth a search before merging. A test should load the Danish bundle, pin the three new sentences exactly, and check that no message value contains "map" as a separate or hyphenated word, which would catch the same slip in a future row.

@@ -28,10 +28,13 @@
    * with NullPointerException, and a duplicate key would overwrite the earlier row without error.
    * Messages 01011 and 01023 end with a colon, as in the other locales, and 01008 ends in a
    * literal double quote produced by the escape.
+   *
+   * The texts call a map "kort", also in compounds: a base map is "basiskort" and a map image is
+   * "kortbillede". Only the MAPVIEWER prefix of the keys keeps the English word.
    */
   static final Object[][] contents = {
     { "MAPVIEWER-01000", "Ingen temaer at gengive." } ,
-    { "MAPVIEWER-01001", "Kan ikke indlæse basis-map." } ,
+    { "MAPVIEWER-01001", "Kan ikke indlæse basiskort." } ,
     { "MAPVIEWER-01002", "Kan ikke indlæse tema." } ,
     { "MAPVIEWER-01003", "Kan ikke indlæse typografi." } ,
     { "MAPVIEWER-01004", "Tilknytningstemaer returnerede NULL MBR. Temaer er ikke gengivet. " } ,
@@ -43,7 +46,7 @@
     { "MAPVIEWER-01010", "Typografi kan ikke oprettes fra en xml-streng, der ikke angiver typografiklassen." } ,
     { "MAPVIEWER-01011", "Kan ikke finde en brugeredefineret billedgengiver for format:" } ,
     { "MAPVIEWER-01012", "Kan ikke oprette billede til gengivelse fra byte-array." } ,
-    { "MAPVIEWER-01013", "Ugyldigt basis-map-navn." } ,
+    { "MAPVIEWER-01013", "Ugyldigt basiskortnavn." } ,
     { "MAPVIEWER-01014", "Ugyldig definition af typografiregler." } ,
     { "MAPVIEWER-01015", "Kunne ikke hente temadefinition." } ,
     { "MAPVIEWER-01016", "Tema med udefinerede typografiregler." } ,
@@ -78,7 +81,7 @@
     { "MAPVIEWER-01045", "Udefineret topologikolonne for topologitema." } ,
     { "MAPVIEWER-01046", "URL for WFS-temaserver er NULL." } ,
     { "MAPVIEWER-01047", "URL for WMS-temaserver er NULL." } ,
-    { "MAPVIEWER-01048", "Kan ikke indlæse WMS-map-billede." } ,
+    { "MAPVIEWER-01048", "Kan ikke indlæse WMS-kortbillede." } ,
     { "MAPVIEWER-01049", "X- eller Y-kolonne blev ikke fundet i SQL-forespørgsel." }
   };
 }
